When the discount-sharing check fails, the conflicting relations are reported in whatever order the conflict map iterates its keys. A caller that needs a fixed sequence, for display or comparison, has no way to ask for one. Let whoever constructs the calculator optionally supply the order of the reported relations. Calculators constructed without an order must keep reporting as they do today.

The loop that reports conflicts walks the key set of the map returned by getConflictRelationMap, and the comment above it says outright that output order follows the map's key iteration. The sequence is therefore decided by whichever map implementation the check happens to build. If that is a plain hash map, which I still have to check, the order carries no meaning and can differ between two orders with the same conflicts. The class has no constructor or field of its own, so nobody can influence this.

The choice of order belongs to the party that creates the calculator, because nothing here shows a ranking that would be right for everyone. I take a Comparator over SharedRelationEntity at construction and keep it in a final field. A fixed ranking, say by number of payments, would alter output for existing users and impose a guess. Copying the map into a TreeMap with the comparator is tempting, but it would merge two relations that the comparator ranks equal, and a conflict would silently vanish from the report. Sorting a list of the keys keeps every one of them.

CalculateManager registers this calculator with new DiscountShareCheckCalculator(), so an explicit no-argument constructor has to remain once I declare another one. It passes null on, and null means that no order was chosen. The guard around the sort matters: Collections.sort with a null comparator falls back to natural ordering, which would fail with a ClassCastException if the relations are not Comparable. With the guard, the key list is simply walked as copied, which is the same sequence as the key set.

Take a map that iterates relation B first and then A, and a comparator that places A before B. Under the present lines the loop visits B, A and there is nowhere to hand the comparator in. Under the new lines a calculator built with it visits A, B, while one built without arguments still visits B, A. If the comparator returns zero for the pair, the stable sort leaves them as B, A and both are still visited. The sort works on a fresh list, so the map held by the check result is not reordered or modified.

Tests should pin down three things: the no-argument calculator follows the map's own iteration, best shown with a LinkedHashMap whose insertion order disagrees with the comparator; a supplied comparator decides the sequence; and relations it ranks equal all survive in map order. It is also worth checking that each relation still travels with its own payments after sorting. A calculator instance is probably reused across calculations, so the comparator should hold no changing state, and I say so in the constructor's documentation.

@@ -13,6 +13,8 @@
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,26 @@
  * 优惠分摊金额校验
  */
 public class DiscountShareCheckCalculator implements ICalculator {
+    // Order of the reported relations, or null to keep the conflict map's own order.
+    private final Comparator<? super SharedRelationEntity> relationOrder;
+
+    /**
+     * Reports conflicting relations in the conflict map's own order.
+     */
+    public DiscountShareCheckCalculator() {
+        this(null);
+    }
+
+    /**
+     * Reports conflicting relations in the given order.
+     *
+     * @param relationOrder order of the reported relations, or null for the conflict map's own
+     *                      order; it is used for every calculation, so it should be stateless
+     */
+    public DiscountShareCheckCalculator(Comparator<? super SharedRelationEntity> relationOrder) {
+        this.relationOrder = relationOrder;
+    }
+
     @Override
     public void calculate(OrderCalculateParam param, OrderCalculateResult result, OrderCalculateContext context) {
         CheckSharedRelationUseDiscountResult checkSharedRelationUseDiscountResult = DiscountSharedCheckUtils.checkSharedRelation(param.getOrder());
@@ -34,8 +56,13 @@
             Map<SharedRelationEntity, List<OrderPay>> sharedRelationEntityListMap = checkSharedRelationUseDiscountResult.getConflictRelationMap();
             if (CollectionUtils.isNotEmpty(sharedRelationEntityListMap)) {
 
-                // Output order follows the map's key iteration.
-                for (SharedRelationEntity sharedRelationEntity : sharedRelationEntityListMap.keySet()){
+                // Output order follows the map's key iteration unless an order was supplied. The
+                // sort is stable, so relations ranked equal stay in map order.
+                List<SharedRelationEntity> sharedRelationEntityList = new ArrayList<>(sharedRelationEntityListMap.keySet());
+                if (relationOrder != null) {
+                    Collections.sort(sharedRelationEntityList, relationOrder);
+                }
+                for (SharedRelationEntity sharedRelationEntity : sharedRelationEntityList){
                     CalculateSharedRelationResult calculateSharedRelationResult = new CalculateSharedRelationResult();
                     // 分摊线
                     calculateSharedRelationResult.setSharedRelationEntity(sharedRelationEntity);
